Picking a train station does the same work in two separate copies: one for a tap in the plain list and one for a tap in the current, history or popular section. Saving the choice, replacing its stored row, sending the event and leaving the screen are all written twice, and the section numbers appear as bare digits. A fix to one copy can easily miss the other. Please make every pick follow one path, with the section numbers named once. Saved data, tracked events and navigation must stay exactly as they are today.

The click listener on the adapter has two callbacks, onItemClick and onSectionClick, and each carries the whole sequence of a station pick. Both clear searchActive, save the station in PublicData, delete the stored rows with the same name and type 1, detach the entity, give it a null id and type 1, insert it, build a parameter map, send the event and call goBack. I compare them step by step and find only two differences: where the station comes from, and which city type goes into the map.

That duplication is the real weakness here. The sequence has an order that matters, and its reasons are explained only in the first copy: the flag is cleared before goBack, and the detach follows a delete that bypasses the identity scope. The second copy just says that it repeats the steps. Someone who changes how a pick is stored has to remember both places, and a miss gives history rows that depend on which part of the list the user tapped.

The second awkward point is the numbers. The sidebar listener maps 当前, 历史 and 热门 to 0, 1 and 2, and onSectionClick compares its type against the same 0, 2 and 1 to choose a label. These are the same three sections, yet nothing ties the two chains together except the comments. The digit 1 also appears as the stored row type, in the delete condition and in setType, so a reader meets the same literal with two roles.

I want one method that takes the station and the city type and performs the whole pick. onItemClick then only fetches the item at its position and passes 列表城市, and onSectionClick only turns its type into a label and passes the station it already has. Those are exactly the two differences I find, so the callbacks end up holding nothing else.

I could instead have onItemClick call onSectionClick with some extra type value that stands for the plain list. I reject that because any unknown type currently yields an empty city type, and a reserved value would alter that for one number. It would also make a plain tap pretend to be a section tap. Passing the label as a string keeps the two callbacks honest and leaves the adapter's listener interface alone.

Inside the shared method I split out two private helpers, one that replaces the stored row and one that sends the event. The first gathers the delete, detach, null id and insert, where the order needs an explanation, and the second is plain map building. The method that calls them then reads as the story of a pick: clear the flag, save, store, track, go back. The comments that justify the order move along with the lines they describe.

For the numbers I introduce three section constants and a separate one for the stored row type. The history section and the stored type are both 1, and the stored rows probably feed that history section, but I do not want one constant to serve both purposes. One is a display code shared with the sidebar, the other is a value written to the database. Keeping them apart means that a renumbered section cannot silently change what is stored.

The sidebar keeps its variable c as a char. Assigning an int constant to a char compiles in Java only when the value is a compile-time constant that fits, and static final ints initialised with literals qualify. So c = SECTION_HISTORY needs no cast, and getPositionForSection still receives a char as it does now. An entry such as "B" still takes its first character, because that assignment stays above the chain.

Take a section tap with type 2 on a station named 北京. Under the present lines s becomes 热门城市, the map holds 城市类型 with 热门城市 and 城市名称 with 北京, and the inserted row has type 1. Under the new lines cityTypeForSection(2) returns 热门城市, selectStation receives it, and the map and the row come out with the same values. A type of 5 matches no branch today and sends an empty string, and the new method also falls through to an empty string.

Now take a tap in the plain list at position 3. Today the listener clears the flag, reads the item at 3, and tracks it as 列表城市. With the change the item at 3 is read first, as an argument, and the flag is cleared at the start of the shared method. That order differs only if getItem throws, in which case no pick happens in either version. For any item it returns, the save, the storage and the event follow in the same sequence as before.

One small detail I keep on purpose is the concatenation of the station name with an empty string. It turns a null name into the text null rather than putting a null into the map. Whether a null name can ever reach this point depends on the data, which I have not checked, so I leave the result unchanged. The same concatenation on the city type is pointless, since that value is always a literal, and it goes away.

Nothing outside this class has to follow. The home screen opens TrainStationActivity by its class, and a test obtains an instance by going through the home screen, so neither depends on how the click callbacks are built. The new methods and constants are private, and the listener signatures stay as they are. No import is needed either, because the DAO, the map classes and CommonUtils are already in use in this code.

The class comment describes what a tap on a station does, and that stays true, but it is the natural place to say that both kinds of tap share one route. I mention selectStation there so that a reader starting at the top knows where to look. The comment in onSectionClick about repeating the steps of onItemClick would become false, and it disappears together with the repetition.

A test should pin down that the two routes agree. Picking a station from the plain list and picking one from a section should each leave exactly one type 1 row for its name, and should record the choice in PublicData. It should also check the city type for types 0, 1 and 2 and for an unknown one, and that the sidebar entries 当前, 历史 and 热门 still look up codes 0, 1 and 2. A pick made while search is open deserves a case too, because the flag has to be cleared before goBack runs.

@@ -3,8 +3,9 @@
  * picks. onCreate inflates the layout, binds the views and calls initViews, which wires up the
  * list, sidebar and click handlers and asks the presenter to load stations 200 ms later. The
  * presenter is built with this activity as its view, and showStations, showNoStations and the
- * other interface methods here update the screen. A tap on a station saves it in PublicData,
- * stores it again as a type 1 row, logs an event and calls goBack. The searchActive flag, set when
+ * other interface methods here update the screen. A tap on a station, in the plain list or in a
+ * section, goes through selectStation, which saves it in PublicData, stores it again as a type 1
+ * row, logs an event and calls goBack. The searchActive flag, set when
  * the search action opens, makes the next goBack stay on this screen instead of opening
  * MainActivity.
  */
@@ -46,6 +47,17 @@
 
 public class TrainStationActivity extends BaseActivity implements ITrainStationView {
 
+    /**
+     * Section codes, shared by the sidebar lookup and the section clicks of the adapter.
+     */
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_POPULAR = 2;
+    /**
+     * Type stored on the row that records a picked station.
+     */
+    private static final int PICKED_ROW_TYPE = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.train_station_list)
@@ -128,14 +140,11 @@
                 // other entry uses its first character, e.g. "B" looks up 'B'.
                 char c = s.charAt(0);
                 if ("当前".equals(s)) {
-                    c =
-                            0;
+                    c = SECTION_CURRENT;
                 } else if ("历史".equals(s)) {
-                    c =
-                            1;
+                    c = SECTION_HISTORY;
                 } else if ("热门".equals(s)) {
-                    c =
-                            2;
+                    c = SECTION_POPULAR;
                 }
                 int position = adapter.getPositionForSection(c);
                 // -1 means the adapter has no section for the character, so the list stays where
@@ -149,76 +158,13 @@
         adapter.setOnItemClickListener(new TrainStationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Cleared first so that the goBack call below opens MainActivity rather than only
-                // closing search.
-                searchActive = false;
-                TrainStation from = (TrainStation) adapter.getItem(position);
-                PublicData.getInstance().saveSelectedStation(from);
-                TrainStationDao dao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                // Deletes every stored row with this name and type 1 before inserting, so each
-                // pick leaves exactly one type 1 row for the station; this delete bypasses
-                // greenDAO's identity scope, which the detach below handles for this entity.
-                dao.queryBuilder().where(TrainStationDao.Properties.StationName.eq(from.getStationName()), TrainStationDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                // Detached and given a null id, the entity becomes a new row; the row it was loaded
-                // from stays as it is.
-                dao.detach(from);
-                from.setId(null);
-                from.setType(1);
-                dao.insert(from);
-                String stationName = from.getStationName();
-                Map<String, String> param = new HashMap<>();
                 // A tap in the plain list always reports the city type as 列表城市, a list city.
-                param.put(
-                        "城市类型",
-                        "列表城市");
-                param.put(
-                        "城市名称",
-                        stationName + "");
-                CommonUtils.trackEvent(TrainStationActivity.this,
-                        "车站选择",
-                        typeLabel,
-                        param);
-                goBack();
+                selectStation((TrainStation) adapter.getItem(position), "列表城市");
             }
 
             @Override
             public void onSectionClick(int type, TrainStation from) {
-                // Repeats the save, delete and reinsert steps of onItemClick for a station picked
-                // from a section; only the tracked city type differs.
-                searchActive = false;
-                PublicData.getInstance().saveSelectedStation(from);
-                TrainStationDao dao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
-                dao.queryBuilder().where(TrainStationDao.Properties.StationName.eq(from.getStationName()), TrainStationDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.detach(from);
-                from.setId(null);
-                from.setType(1);
-                dao.insert(from);
-                String s = "";
-                // Types 0, 2 and 1 label the current, popular and history sections; any other
-                // value sends an empty city type.
-                if (type == 0) {
-                    s =
-                            "当前城市";
-                } else if (type == 2) {
-                    s =
-                            "热门城市";
-                } else if (type == 1) {
-                    s =
-                            "历史城市";
-                }
-                String stationName = from.getStationName();
-                Map<String, String> param = new HashMap<>();
-                param.put(
-                        "城市类型",
-                        s + "");
-                param.put(
-                        "城市名称",
-                        stationName + "");
-                CommonUtils.trackEvent(TrainStationActivity.this,
-                        "车站选择",
-                        typeLabel,
-                        param);
-                goBack();
+                selectStation(from, cityTypeForSection(type));
             }
         });
         // The first load waits 200 ms after initViews and runs on the handler's thread.
@@ -228,6 +174,21 @@
                 presenter.loadStations();
             }
         }, 200);
+    }
+
+    /**
+     * Gives the city type tracked for a station picked from a section; it is empty for any type
+     * other than the current, popular and history sections.
+     */
+    private String cityTypeForSection(int type) {
+        if (type == SECTION_CURRENT) {
+            return "当前城市";
+        } else if (type == SECTION_POPULAR) {
+            return "热门城市";
+        } else if (type == SECTION_HISTORY) {
+            return "历史城市";
+        }
+        return "";
     }
 
     @Override
@@ -262,6 +223,40 @@
         if (adapter.getItemCount() > 0) {
             layoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Records the picked station and leaves the screen; every station click ends up here.
+     */
+    private void selectStation(TrainStation station, String cityType) {
+        // Cleared first so that the goBack call below opens MainActivity rather than only
+        // closing search.
+        searchActive = false;
+        PublicData.getInstance().saveSelectedStation(station);
+        storePickedStation(station);
+        trackPickedStation(station.getStationName(), cityType);
+        goBack();
+    }
+
+    private void storePickedStation(TrainStation station) {
+        TrainStationDao dao = DatabaseManager.getInstance().getDaoSession().getTrainStationDao();
+        // Deletes every stored row with this name and the picked type before inserting, so each
+        // pick leaves exactly one such row for the station; this delete bypasses greenDAO's
+        // identity scope, which the detach below handles for this entity.
+        dao.queryBuilder().where(TrainStationDao.Properties.StationName.eq(station.getStationName()), TrainStationDao.Properties.Type.eq(PICKED_ROW_TYPE)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Detached and given a null id, the entity becomes a new row; the row it was loaded from
+        // stays as it is.
+        dao.detach(station);
+        station.setId(null);
+        station.setType(PICKED_ROW_TYPE);
+        dao.insert(station);
+    }
+
+    private void trackPickedStation(String stationName, String cityType) {
+        Map<String, String> param = new HashMap<>();
+        param.put("城市类型", cityType);
+        param.put("城市名称", stationName + "");
+        CommonUtils.trackEvent(this, "车站选择", typeLabel, param);
     }
 
     @Override
